A weekday access rule cannot describe a window that runs past midnight. With a start of 22:00 and an end of 06:00 on Monday, the rule stops applying the moment Tuesday begins, so a night shift cannot be covered by one rule. When the end's clock time is earlier than the start's, the window should open on the rule's day and close on the following day. After it closes, the rule should have no say over that following day. Existing rules that already read this way will start admitting those hours. Windows whose end is not earlier than their start, and rules without a day, must behave as they do now.

The rule decides in two steps. The header says accept asks isApplicable first and isAllowed second. Today isApplicable is a bare comparison of the current DAY_OF_WEEK with dayOfWeek, and isAllowed turns startTime, endTime and the current time into millis since midnight and asks a Range whether the last lies between the first two. Nothing in either step considers that an end smaller than the start could mean the next morning.

The day comparison is the hard stop. Take a rule for Monday, constant 2, from 22:00 to 06:00, and ask about Tuesday at 03:00. DAY_OF_WEEK is 3, the comparison with 2 is false, and the rule does not apply, whatever the time bounds say. No choice of start and end can make a Monday rule reach into Tuesday.

The evening half is in trouble as well. For the same rule the bounds become 79,200,000 and 21,600,000, so isAllowed builds a Range with its ends reversed. Monday at 23:30 is 84,600,000, which is above the first bound but not below the second. I have not confirmed how Range treats reversed bounds, but most likely it includes nothing, so the whole window is probably dead. The new code should therefore never hand Range a reversed pair.

I take an end earlier in the day than the start as the signal for an overnight window. Because the date part of the bounds is ignored, that is the only information the rule has, and it is also how people read "22:00 to 06:00". A separate flag would have to be set by whoever creates rules and would need storing, while the two clock times already say it. Equal start and end times are not treated as overnight; they still go through the single Range exactly as before, because reading them as a full day would change what such a rule does now.

One could instead leave this class alone and have two rules created for each night, one up to midnight and one from midnight on. I don't like that. The weekly panel matches rules to its views by comparing getDayOfWeek, so a single night would turn up under two days and would have to be edited twice. Keeping one rule, owned by the day on which it opens, leaves getDayOfWeek with one clear meaning.

An overnight window then has two parts. The opening part runs on the rule's own day from the start to midnight, and the carried-over part runs on the following day from midnight to the end. I keep using Range for both, with 0 and 86,400,000 as the midnight bounds. That way Range goes on deciding whether the start and end instants themselves count, and an overnight rule does not differ from a daytime one on that point.

The delicate question is what isApplicable answers on the following day. Saying true for the whole of Tuesday would make the Monday rule apply at 09:00 and then refuse, which could block someone whom a Tuesday rule, or no rule at all, would let in. So on the following day the rule applies only while the carried-over part lasts. On its own day it applies all day, as it does now, including the early hours before an overnight window opens.

That last point has a consequence to check. With overnight rules on both Monday and Tuesday, at 03:00 on Tuesday the Monday rule admits while the Tuesday rule applies and refuses. Whether access is granted depends on how the caller combines several applicable rules. The same situation arises today with a morning rule and an afternoon rule on one day, so one admitting rule is probably enough, but it should be confirmed.

Finding the neighbouring day needs some care. Computing the day after dayOfWeek with a modulo would turn the unset value 0 into 1, and a rule that has never been given a day would suddenly reach into Sunday. I go the other way and take the day before the current one, wrapping from Sunday to Saturday. The result is always between 1 and 7, so it can never equal 0, and the documented promise that such a rule applies to no day holds.

An end of exactly midnight deserves its own thought. A window from 18:00 to 00:00 has an end of 0, which is smaller than 64,800,000, so it counts as overnight and its opening part covers the evening. There is nothing to carry over, though, and a Range from 0 to 0 might still include the first millisecond of the next day. I check for that case explicitly, so the window closes with its own day.

With the new lines, Tuesday at 03:00 gives 10,800,000; the day before Tuesday is 2, the window is overnight, and a Range from 0 to 21,600,000 includes the value, so the rule applies and admits. Monday at 23:30 falls in the Range from 79,200,000 to 86,400,000 and is admitted too. Tuesday at 09:00 is 32,400,000, outside the carried-over part, so the rule does not apply, which is the answer it gives today. For a window from 09:00 to 17:00 the same Range is built as before.

Both steps now need the bounds as clock times, so the conversion from epoch millis moves into a small overload of relativeTime that uses a default Calendar, just as isAllowed does now. The counter handling around the check in isAllowed stays where it is. All the helpers are private, so the class offers callers nothing new to learn. The comments that describe the window also need rewording, since a rule no longer applies only on its own day.

Tests should pin down both halves of a Monday night, the refusal on Monday at 03:00, and that the rule does not apply on Tuesday after the end. They should also cover a Saturday rule reaching into Sunday, an end at midnight that leaves the next day alone, and a rule without a day that has reversed times and still applies nowhere. A plain daytime window checked inside and outside its hours guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Guards access to a weekday time window. A rule applies only on its Calendar day of week, and on
- * that day it admits times of day between the time-of-day parts of startTime and endTime. The date
- * part of those bounds is ignored. TimeAccessRule.accept calls isApplicable first and then
+ * Guards access to a weekday time window. A rule applies on its Calendar day of week, and on that
+ * day it admits times of day between the time-of-day parts of startTime and endTime. When the end
+ * is earlier in the day than the start, the window runs overnight: it opens on the rule's day and
+ * closes on the following day, where the rule applies only until the window closes. The date part
+ * of those bounds is ignored. TimeAccessRule.accept calls isApplicable first and then
  * isAllowed. The constructor and setDayOfWeek reject any value outside Calendar's seven day
  * constants.
  */
@@ -15,9 +17,14 @@
 public class DayTimeAccessRule extends TimeAccessRule {
 
     /**
+     * The midnight that ends a day, on the scale of relativeTime.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Holds a Calendar day constant, SUNDAY (1) to SATURDAY (7). After the no-argument constructor
      * it stays 0, which no DAY_OF_WEEK value equals, so the rule applies to no day until
-     * setDayOfWeek is called.
+     * setDayOfWeek is called. For an overnight window this is the day on which it opens.
      */
     private int dayOfWeek;
     private static final String dayOfWeekErrorPrefix;
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Times are epoch millis. isAllowed uses only their time of day in the default time zone, so
-     * any date with the same clock time gives the same window.
+     * Times are epoch millis. Only their time of day in the default time zone counts, so any date
+     * with the same clock time gives the same window. If the clock time of endTime is earlier than
+     * that of startTime, the window closes on the day after dayOfWeek.
      */
     public DayTimeAccessRule(int dayOfWeek, long startTime, long endTime) {
         super(startTime, endTime);
@@ -45,27 +53,73 @@
 
     @Override
     protected boolean isApplicable(Calendar currentTime) {
-        return currentTime.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        // On the following day the rule has a say only while an overnight window is still open.
+        return isOwnDay(currentTime) || isInCarriedOverPart(currentTime);
     }
 
     @Override
     protected boolean isAllowed(Calendar currentTime) {
         int counter = TimeAccessRule.checkCounter;
-        long relativeCurrentTime = relativeTime(currentTime);
-
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTimeInMillis(startTime);
-        long relativeStartTime = relativeTime(tempCal);
-
-        tempCal.setTimeInMillis(endTime);
-        long relativeEndTime = relativeTime(tempCal);
-
-        boolean included = new Range(relativeStartTime, relativeEndTime).includes(relativeCurrentTime);
+        boolean included;
+        if (isOvernight()) {
+            included = isInOpeningPart(currentTime) || isInCarriedOverPart(currentTime);
+        } else {
+            included = new Range(relativeTime(startTime), relativeTime(endTime))
+                .includes(relativeTime(currentTime));
+        }
         if (AbstractEvent.counter != 0) {
             counter++;
             TimeAccessRule.checkCounter = counter;
         }
         return included;
+    }
+
+    private boolean isOwnDay(Calendar currentTime) {
+        return currentTime.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+    }
+
+    /**
+     * Equal clock times do not count as overnight.
+     */
+    private boolean isOvernight() {
+        return relativeTime(endTime) < relativeTime(startTime);
+    }
+
+    /**
+     * Covers an overnight window from its start to midnight, on the rule's own day.
+     */
+    private boolean isInOpeningPart(Calendar currentTime) {
+        return isOwnDay(currentTime)
+            && new Range(relativeTime(startTime), MILLIS_PER_DAY).includes(relativeTime(currentTime));
+    }
+
+    /**
+     * Covers an overnight window from midnight to its end, on the day after the rule's own day. A
+     * window that ends exactly at midnight has no such part.
+     */
+    private boolean isInCarriedOverPart(Calendar currentTime) {
+        if (dayBefore(currentTime.get(Calendar.DAY_OF_WEEK)) != dayOfWeek || !isOvernight()) {
+            return false;
+        }
+        long relativeEndTime = relativeTime(endTime);
+        return relativeEndTime > 0
+            && new Range(0L, relativeEndTime).includes(relativeTime(currentTime));
+    }
+
+    /**
+     * Always gives one of the seven Calendar day constants, so it never equals an unset dayOfWeek.
+     */
+    private static int dayBefore(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Gives the time of day of an epoch millis value in the default time zone.
+     */
+    private long relativeTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return relativeTime(calendar);
     }
 
     /**
